The loopback server in the NetUtils tests answers every request with the same fixed JSON reply. So the tests cannot show that a callback receives the body of the response to its own request rather than some constant. They also cannot show how a reply other than "pass" comes through. Each test should be able to register its own reply for a request path, with the current reply kept for every other path. A new case should post to two paths with different replies and check that each post reaches its own path and gets back its own reply.

The fixture starts an HttpServer on loopback before each test. Its handler reads the whole request body and records one line of method, path, content type and body in the requests queue. It then always answers with the same bytes, built from the literal {"response":{"args":{"result":"pass"}}}. The only check on the reply is that the success callback of the single post that reaches the server yields "success " followed by that literal. A NetUtils that handed every callback the same body would pass that check just as well as one that hands each callback the body of its own response, because the server never says anything else.

So the missing piece is a way for a test to choose what the server says, and to choose it per request path. Keying replies by path fits what the handler already knows. It already takes the path from getRequestURI().getPath() for the recorded line, and the first test already relies on httpUrl.URL1 being a bare path: it asserts the recorded line starts with "POST " + URL1 + " application/x-www-form-urlencoded". Two posts to two different paths with two different replies then make any mix-up between responses and callbacks show up directly.

One alternative is a single settable reply field, changed between posts. That would work for strictly sequential posts, but it ties the assertion to timing. The handler thread reads the field when the request arrives, and a test that changed it too early or too late would test the wrong thing. A map filled before any post is made is read-only from the handler's point of view. It leaves nothing to race. Another option is a per-test handler created with server.createContext on a new path. That would duplicate the body-draining and recording logic the existing handler already does well, so I keep the one handler and let it look up its reply.

The map is a ConcurrentHashMap because the test thread writes it and the server's handler thread reads it. The writes all happen before the posts, but a concurrent map states the intent plainly and costs nothing. That needs a new import, which goes beside the other java.util.concurrent imports. JUnit 4 builds a fresh instance of the test class for every test method, so the map, like the requests queue, starts empty in each test. The @After method does not need to clear it.

The fixed reply moves into a constant, DEFAULT_REPLY, which the handler uses whenever the map has no entry for the path. The first test registers nothing, so it still gets exactly the reply it gets today. Its assertion can then read "success " + DEFAULT_REPLY, which is the same string as the literal it compares against now. The check is not loosened: the expected value is character for character what it was.

In the handler I take the path into a local once and use it both for the recorded line and for the lookup. The line is still recorded before the reply is sent, as now. A test that polls requests first and results second therefore sees the same ordering it sees today. The lookup is a plain get with a null check rather than getOrDefault, which keeps the lambda in the same simple style as the rest of the handler.

The callback in the first test is an anonymous MyNetCall that adds "success " plus the body, or "failed", to a results queue. The new case needs exactly the same callback, and copying eleven lines of anonymous class would be the awkward way to get it. I move it into a private static helper, recordInto, which takes the queue and returns the callback. The first test then builds its callback with one call. What that callback puts into the queue is unchanged: the same two strings, in the same two situations.

The new case, eachPostGetsTheReplyOfItsOwnPath, points HttpUrl at the server through the system property the same way the first test does. The @After method already clears that property, so nothing leaks into the next test. It registers {"response":{"args":{"result":"fail"}}} for httpUrl.URL1 and {"response":{"args":{"result":"second"}}} for "/second". Both replies differ from the default, so neither post can pass by falling back to the default reply. The second URL is built as SERVER_URL2 + "/second". The first test asserts that SERVER_URL2 comes without a trailing slash ("http://127.0.0.1:7"), so that concatenation gives a well-formed address.

The posts are made one after the other. The test waits for the first request line and the first result before it sends the second. That way each result in the results queue can be matched to the post that produced it by order alone. It also means neither queue ever holds more than one entry at a time, well within the capacity of 4 for requests and 2 for results. The comment on requests currently says that only the first post in the test that posts ever reaches the server. That stops being true once a second test posts twice, so I rewrite it to state the real bound: no test sends more than two posts to this server, and each is drained before the next.

For the request lines, the new case checks that the first starts with "POST " + URL1 + " " and the second with "POST /second ". Both must end with " cmd=login", since the params map holds only that one entry. The content-type check stays in the first test, which already pins it, so the new case does not repeat it. A timeout on either poll gives null, and assertNotNull catches that before the startsWith would throw. The request line is passed as the assertion message, so a mismatch prints what the server actually received, as in the first test.

As for values: today, a post to URL1 yields "success {"response":{"args":{"result":"pass"}}}", and so would a post to "/second". With the new fixture and nothing registered, as in the first test, the result is still "success {"response":{"args":{"result":"pass"}}}". With the registrations of the new case, the post to URL1 yields "success {"response":{"args":{"result":"fail"}}}" and the post to "/second" yields "success {"response":{"args":{"result":"second"}}}". If NetUtils ever delivered a body other than the one from the response to its own request, one of those two assertEquals would fail.

The header comment at the top of the file says the handler answers with a fixed JSON reply. That becomes false, so it now says the handler answers with the reply a test registered for the request path, else with a fixed JSON reply. The rest of that comment, about the system property being set before HttpUrl is constructed and cleared after every test, still holds and stays as it is.

Nothing outside the test class changes. HttpUrl, ServersBean and NetUtils are called exactly as before: the constructor with a list, the SERVER_URL2 and URL1 fields, SERVER_PROPERTY, and postDataAsynToNet with a URL, a map and a MyNetCall. The failure half of the first test, posting to a just-freed port and expecting "failed" within 20 seconds, is left exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Before each test a loopback HttpServer starts on a free port, and after each test it is stopped.
  * Its handler drains each request body, writes one line of method, path, content type and body to
- * a queue, and answers with a fixed JSON reply. The tests point HttpUrl at a server through a
+ * a queue, and answers with the reply a test registered for the request path, else with a fixed
+ * JSON reply. The tests point HttpUrl at a server through a
  * system property that must be set before HttpUrl is constructed. That property is cleared after
  * every test, so one test's address never reaches the next.
  */
@@ -30,6 +31,7 @@
 import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.concurrent.TimeUnit;
 
@@ -39,12 +41,21 @@
 /** Cloud requests: HttpUrl's base and NetUtils' form post, against a server of this test on loopback. */
 public class NetUtilsTest {
 
+    /** The reply for any path that has no reply of its own in replies. */
+    private static final String DEFAULT_REPLY = "{\"response\":{\"args\":{\"result\":\"pass\"}}}";
+
     private HttpServer server;
     /**
-     * Filled on the server's handler thread and drained by the test thread. Only the first post in
-     * the test that posts ever reaches this server, so four slots are more than needed.
+     * Filled on the server's handler thread and drained by the test thread. No test sends more than
+     * two posts to this server, and each is drained before the next is sent, so four slots are more
+     * than needed.
      */
     private final BlockingQueue<String> requests = new ArrayBlockingQueue<>(4);
+    /**
+     * Replies by request path. A test registers them before it posts; the handler thread only reads
+     * them, so a concurrent map is enough.
+     */
+    private final Map<String, String> replies = new ConcurrentHashMap<>();
 
     @Before
     public void startServer() throws IOException {
@@ -63,9 +74,12 @@
             }
             // The recorded line has the form "POST /path content-type body". The asserts match its
             // start and its end, which keeps the path and the body apart.
-            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + " "
+            String path = exchange.getRequestURI().getPath();
+            requests.add(exchange.getRequestMethod() + " " + path + " "
                     + exchange.getRequestHeaders().getFirst("Content-Type") + " " + body.toString("UTF-8"));
-            byte[] reply = "{\"response\":{\"args\":{\"result\":\"pass\"}}}".getBytes(StandardCharsets.UTF_8);
+            // A path without a reply of its own gets the default one.
+            String registered = replies.get(path);
+            byte[] reply = (registered != null ? registered : DEFAULT_REPLY).getBytes(StandardCharsets.UTF_8);
             // The reply is sent with its exact length, and closing the stream completes the
             // exchange.
             exchange.sendResponseHeaders(200, reply.length);
@@ -108,17 +122,7 @@
         params.put("user", "张三 a&b");
         // Holds the outcome of each of the two posts, one success and one failure.
         final BlockingQueue<String> results = new ArrayBlockingQueue<>(2);
-        NetUtils.MyNetCall callback = new NetUtils.MyNetCall() {
-            @Override
-            public void success(Call call, Response response) throws IOException {
-                results.add("success " + response.body().string());
-            }
-
-            @Override
-            public void failed(Call call, IOException e) {
-                results.add("failed");
-            }
-        };
+        NetUtils.MyNetCall callback = recordInto(results);
         NetUtils.getInstance().postDataAsynToNet(httpUrl.SERVER_URL2 + httpUrl.URL1, params, callback);
 
         // The post runs asynchronously, so the test waits up to 10 s. A timeout gives null, which
@@ -129,7 +133,7 @@
         // actually received.
         assertTrue(request, request.startsWith("POST " + httpUrl.URL1 + " application/x-www-form-urlencoded"));
         assertTrue(request, request.endsWith(" cmd=login&user=%E5%BC%A0%E4%B8%89%20a%26b"));
-        assertEquals("success {\"response\":{\"args\":{\"result\":\"pass\"}}}", results.poll(10, TimeUnit.SECONDS));
+        assertEquals("success " + DEFAULT_REPLY, results.poll(10, TimeUnit.SECONDS));
 
         // Nothing listens on a port just freed: the failure reaches failed().
         int closedPort;
@@ -143,4 +147,48 @@
         // connect attempt to give up.
         assertEquals("failed", results.poll(20, TimeUnit.SECONDS));
     }
+
+    @Test
+    public void eachPostGetsTheReplyOfItsOwnPath() throws Exception {
+        System.setProperty(HttpUrl.SERVER_PROPERTY, "http://127.0.0.1:" + server.getAddress().getPort());
+        HttpUrl httpUrl = new HttpUrl(Collections.<ServersBean>emptyList());
+        // Two paths with replies that differ from each other and from the default, so a reply
+        // delivered to the wrong callback, or the default one, fails the asserts.
+        replies.put(httpUrl.URL1, "{\"response\":{\"args\":{\"result\":\"fail\"}}}");
+        replies.put("/second", "{\"response\":{\"args\":{\"result\":\"second\"}}}");
+        Map<String, String> params = new ConcurrentSkipListMap<>();
+        params.put("cmd", "login");
+        final BlockingQueue<String> results = new ArrayBlockingQueue<>(2);
+        NetUtils.MyNetCall callback = recordInto(results);
+
+        // Each post is drained before the next is sent, so every result belongs to the last post.
+        NetUtils.getInstance().postDataAsynToNet(httpUrl.SERVER_URL2 + httpUrl.URL1, params, callback);
+        String request = requests.poll(10, TimeUnit.SECONDS);
+        assertNotNull(request);
+        assertTrue(request, request.startsWith("POST " + httpUrl.URL1 + " "));
+        assertTrue(request, request.endsWith(" cmd=login"));
+        assertEquals("success {\"response\":{\"args\":{\"result\":\"fail\"}}}", results.poll(10, TimeUnit.SECONDS));
+
+        NetUtils.getInstance().postDataAsynToNet(httpUrl.SERVER_URL2 + "/second", params, callback);
+        request = requests.poll(10, TimeUnit.SECONDS);
+        assertNotNull(request);
+        assertTrue(request, request.startsWith("POST /second "));
+        assertTrue(request, request.endsWith(" cmd=login"));
+        assertEquals("success {\"response\":{\"args\":{\"result\":\"second\"}}}", results.poll(10, TimeUnit.SECONDS));
+    }
+
+    /** A callback that adds "success " plus the reply body, or "failed", to the given queue. */
+    private static NetUtils.MyNetCall recordInto(final BlockingQueue<String> results) {
+        return new NetUtils.MyNetCall() {
+            @Override
+            public void success(Call call, Response response) throws IOException {
+                results.add("success " + response.body().string());
+            }
+
+            @Override
+            public void failed(Call call, IOException e) {
+                results.add("failed");
+            }
+        };
+    }
 }
